The image viewer always offers a "Send" button once it is given an image, even when the calling screen only wants the picture looked at or needs another word for the action. Let callers pass an optional boolean "view_only" extra that leaves no button, and an optional "send_text" extra that sets its label. Screens that pass neither must see no difference.

Today the viewer has a single mode. When the "image_url" extra is present, it writes the fixed text "Send" on `complite`, starts loading and attaches the click listener. Nothing the caller puts in the intent affects that, so a screen that only wants to enlarge a picture also gets a button that hands the URL back with result code -1. A screen that does want the URL back, but for something other than sending, is stuck with the wrong word. The viewer mixes two jobs, showing an image and confirming a choice, and the second cannot be switched off.

The intent is the natural place for the option, because the image path already arrives there and `BaseChatActivity` starts this screen with an ordinary intent. I considered an overridable method instead, since `BaseSpaceImageDetailActivity` extends this class and calls `super.initBody()`, but that would force a new subclass for every label. Inferring the mode from how the screen was started would be implicit, and it would change existing callers without their asking. Two optional extras with defaults leave the decision with the caller. I write their names as plain strings, as "image_url" is, and describe them in the comment at the top of the class, which is where a caller learns what the screen accepts.

With only "image_url" set to "a.jpg", both the present and the new lines show "Send" and make it clickable. Add "send_text" as "Use": at present the extra is ignored and the label is still "Send", while afterwards it reads "Use" and the click behaves the same. Add "view_only" as true: at present "Send" still appears, while afterwards `complite` is `GONE` and has no listener from here. The image loads in all of these cases, because `loadImage` runs before the button is considered.

A few combinations need a definite answer. An empty "send_text" would give a clickable button with no visible label, so it falls back to "Send" just as a missing one does. If both extras are given, "view_only" wins, because a label for a hidden button means nothing. Both are read only inside the branch for a non-null URL, so an intent without an image leaves the header as it is now. I hide the view rather than merely skip the listener, since a dead label would look broken. The base class probably does not make that view visible again later, but this still has to be checked.

A test should pin down the default first: with only "image_url", the label is "Send" and a click returns the URL. After that it should cover a custom label, an empty label, "view_only" alone, and "view_only" together with "send_text", checking the visibility of the button in each case.

@@ -2,8 +2,13 @@
  * Shows one image, given by the "image_url" intent extra, in a zoomable view. An `AsyncTask`
  * decodes the file scaled to the 640×960 bounds and posts a message to a `Handler` on the main
  * thread. The handler shows the decoded bitmap, or loads `Config.cdnUri` plus the path when
- * decoding returns null. The "Send" button returns the URL with result code -1; without the extra
- * nothing is loaded and only back works.
+ * decoding returns null. The "Send" button returns the URL with result code -1; without the
+ * "image_url" extra nothing is loaded and only back works.
+ *
+ * Two optional extras set up the button when an image is given:
+ * - "view_only" (boolean, default false): true hides the button, so the image is only shown.
+ * - "send_text" (String): the label of the button; "Send" is used when it is missing or empty.
+ * When both are given, "view_only" wins and the label is ignored.
  */
 package activity;
 
@@ -70,9 +75,19 @@
         imageUrl = getIntent().getStringExtra("image_url");
         // With no URL, the "Send" view gets no click listener and the view stays without an image.
         if (imageUrl != null) {
-            complite.setText("Send");
             loadImage(imageUrl);
-            complite.setOnClickListener(this);
+            if (getIntent().getBooleanExtra("view_only", false)) {
+                // The caller expects no URL back, so there is nothing to confirm.
+                complite.setVisibility(View.GONE);
+            } else {
+                String sendText = getIntent().getStringExtra("send_text");
+                // An empty label would leave a clickable button that nobody can see.
+                if (sendText == null || sendText.length() == 0) {
+                    sendText = "Send";
+                }
+                complite.setText(sendText);
+                complite.setOnClickListener(this);
+            }
         }
         // The attacher wraps `photoView` after any load has started; `update` refreshes it for the
         // view's current drawable.
